When a user types a wrong password or a wrong PIN, the login screen only says that the credential was wrong. It does not say how close they are to being locked out. The server may include a `remaining_attempts` count in the reply data for these failures. When that count is present and valid, the wrong-password and wrong-PIN errors should end with a short note such as "2 attempts left.". That gives users a chance to slow down before they are rate limited or locked. Replies without the count must show exactly the same message as today.

In the password flow, the wrong-credential branch is recognised by code fragments such as WRONG_PASSWORD or AUTH_FAILED, or by phrases in the upper-cased message. That branch calls `showError` with only `getString(R.string.auth_error_wrong_password)`. The PIN flow works the same way: when `LoginActivity.isWrongPin(apiResponse)` holds, it turns retry mode off and shows only `R.string.auth_error_wrong_pin`. Neither branch looks at `apiResponse.data`. Any attempt count the server sends alongside a failure is therefore ignored, and the user sees nothing until the rate-limit branch or `handleAccountState` takes over on a later try.

I want a small shared helper that turns the reply into an optional suffix. Both wrong-credential branches then append it to their existing string. I prefer this to building two new formatted resource strings with placeholders. Those would need changes to the resource files, and they would change the wording for replies that carry no count. Appending an empty string in those cases keeps today's text character for character. A helper in this class also keeps the password and PIN flows from drifting apart, since both need the same parsing and the same wording. The file already builds user-visible English text inline, for example the PIN step subtitle and the `errorMessageFor` fallbacks, so plain text in the suffix matches how this class already works.

The helper reads `data.optInt("remaining_attempts", -1)`. A null `data` gives an empty suffix. This matters for the password branch, which runs before any null check on `data`, and error replies may well arrive without a data object. A missing key gives -1, which also means no suffix. So does a value `optInt` cannot coerce, such as "abc", and so does any negative number. I treat negatives as "unknown" rather than trusting them. `optInt` coerces numeric strings and truncates doubles, so "2" and 2.7 both become 2. That seems acceptable for a count.

For wording, zero reads "No attempts left.", one reads "1 attempt left.", and anything larger reads as the number followed by "attempts left.". The suffix starts with a space, so it can be joined straight onto the existing string. This assumes those strings end in sentence punctuation, which is probably true, but it should still be checked against the resource values.

Take a password reply with code WRONG_PASSWORD and data {"remaining_attempts": 2}. Today the screen shows the wrong-password string alone. With the change it shows that string followed by " 2 attempts left.". The same reply with no data object shows exactly today's string. Now take a PIN reply that `isWrongPin` accepts, with data {"remaining_attempts": "1"}. It gains " 1 attempt left." and still turns retry mode off first. A count of 0 adds " No attempts left.".

The order of checks in both flows stays as it is. The wrong-credential test still runs before `isRateLimited` and `handleAccountState`, and a rate-limited reply still gets `rateLimitMessage` without any suffix. The suffix only shows where the user is told the credential was wrong. The OTP-send flow and the account check are untouched, because neither has a wrong-credential message.

I also need to update the comment above the wrong-password test, which says the branch "shows the wrong-password string". After the change that is only part of the story, so it should mention the optional count. The class comment at the top stays accurate as written.

Tests should cover the helper directly: null data, missing key, a negative value, a non-numeric string, 0, 1, a numeric string, and a larger number. Each should give the exact suffix text or an empty string. At flow level, a wrong-password reply and a wrong-PIN reply each with a count should show the base string plus the suffix. The same replies without a count should show only the base string. A rate-limited reply that also carries a count should still show only the rate-limit message.

@@ -35,6 +35,29 @@
         this.mode = mode;
         this.activity = loginActivity;
         this.result = apiResponse;
+    }
+
+    /**
+     * Builds the text appended to a wrong password or wrong PIN error when the reply data carries
+     * a remaining_attempts count. A missing data object, a missing or unreadable count, or a
+     * negative count gives an empty string, so the error reads exactly as before.
+     */
+    static String remainingAttemptsSuffix(ApiResponse apiResponse) {
+        JSONObject data = apiResponse.data;
+        if (data == null) {
+            return "";
+        }
+        int remaining = data.optInt("remaining_attempts", -1);
+        if (remaining < 0) {
+            return "";
+        }
+        if (remaining == 0) {
+            return " No attempts left.";
+        }
+        if (remaining == 1) {
+            return " 1 attempt left.";
+        }
+        return " " + remaining + " attempts left.";
     }
 
     @Override
@@ -58,7 +81,8 @@
                 }
                 // A wrong password is recognised by any of four code fragments or two phrases in
                 // the upper-cased message. For example, the message "Wrong password" becomes
-                // "WRONG PASSWORD" and shows the wrong-password string.
+                // "WRONG PASSWORD" and shows the wrong-password string, followed by the
+                // remaining-attempts count when the reply data carries one.
                 if (!code.contains("WRONG_PASSWORD") && !code.contains("INVALID_PASSWORD")
                         && !code.contains("PASSWORD_INVALID") && !code.contains("AUTH_FAILED")
                         && !upperMessage.contains("WRONG PASSWORD") && !upperMessage.contains("INVALID PASSWORD")) {
@@ -85,7 +109,9 @@
                         }
                     }
                 } else {
-                    loginActivity.showError(loginActivity.getString(R.string.auth_error_wrong_password));
+                    // An empty suffix leaves the message unchanged when no count is sent.
+                    loginActivity.showError(loginActivity.getString(R.string.auth_error_wrong_password)
+                            + remainingAttemptsSuffix(apiResponse));
                 }
                 return;
             }
@@ -95,7 +121,9 @@
                 if (!loginActivity.handleSessionError(apiResponse)) {
                     if (LoginActivity.isWrongPin(apiResponse)) {
                         loginActivity.setRetryMode(false);
-                        loginActivity.showError(loginActivity.getString(R.string.auth_error_wrong_pin));
+                        // The remaining-attempts count, when sent, follows the wrong-PIN string.
+                        loginActivity.showError(loginActivity.getString(R.string.auth_error_wrong_pin)
+                                + remainingAttemptsSuffix(apiResponse));
                     } else if (LoginActivity.isRateLimited(apiResponse)) {
                         loginActivity.showError(LoginActivity.rateLimitMessage(apiResponse));
                     } else if (!loginActivity.handleAccountState(apiResponse)) {
